The training-host endpoints for online learning, user accounts, schools and the kindergarten-to-primary transition are each spelled out in full. Every one repeats the host, the API segment and its family path. If the backend moves one of these families, for example the user routes to another segment, someone has to find and rewrite every entry by hand, and missing one leaves a stale address. Each family's path should be stated once, and every endpoint in it should follow from that. All public constants must keep exactly their current values and stay compile-time constants.

Today every training-host endpoint in this class is written as peiyouHost + apiPath + a literal that carries the whole remaining path. For most of these endpoints that literal starts with a family segment such as "/app/learnOnline", "/app/user", "/app/school" or "/app/train", followed by the action. So the family segment is repeated on every line of its family. The user family alone has eighteen entries: the two in the user information section plus sixteen in the user operations section. The learnOnline family has eleven, split between the order entry in the training section and the ten in the online learning section.

The class already has a pattern for this problem on the other host. The th7Host endpoints put portVersionPath between "index.php/" and the controller, and its comment says that changing that one value moves all of them at once. The training host has no equivalent below apiPath. Moving "/app/user" to another segment would mean editing eighteen lines across two sections, and nothing would flag a line that was missed.

I want one private base per family on the training host. Each base is peiyouHost + apiPath + its family segment. Each endpoint in the family becomes that base plus its own sub-path. The public names stay the same, and each resolves to exactly the same string as today. Callers elsewhere read some of these fields directly; ApiUrls, for instance, copies schoolList into its SCHOOL_LIST field. Those readers must not notice any difference in value.

The class comment stresses that every field is a compile-time constant that javac copies into readers. That still holds here. The new bases are private static final Strings built only from peiyouHost, apiPath and a literal, so they are constant expressions themselves. Any endpoint built from a base plus a literal is again a constant expression. ApiUrls therefore keeps a constant SCHOOL_LIST with the same text. The bases must be declared textually before their first use, because a static final field that is read by simple name before its declaration is an illegal forward reference. So I declare all four right after apiPath at the top, next to the other training-host pieces.

The bases are private, like peiyouHost and apiPath. The training-host pieces are not part of the public surface, and I see no reason to widen it now. portVersionPath is public because callers are invited to build th7Host addresses from it. Nothing suggests the training-host families need that, and making the bases public would make their exact spelling something other files could come to rely on.

I considered one shared prefix, peiyouHost + apiPath + "/app", and building everything from it. That would shorten lines without helping anything: the point is to let a family move on its own, and a single "/app" prefix cannot express that. I also considered collapsing every training-host endpoint under some base. Many are one-off paths such as "/organization", "/pySelected" or "/app/fame", where a base would just be the full address under another name. So I limit this to the four families that have several endpoints sharing a segment. I leave the rest as they are.

The slash convention matters. The apiPath comment says each path appended after it starts with "/", and that a trailing slash there would double up. I keep the same rule one level down. Each base ends without a slash, each sub-path after it starts with "/", and the doc comment on each base says so. With that rule, joining a base and a sub-path gives exactly the characters the old literal had. The apiPath comment stays true, since every family segment I append to apiPath still starts with "/".

Take learnOnlineOrder as an example. Today it is peiyouHost followed by "/api/app/learnOnline/order". Afterwards it is the learnOnline base, which is peiyouHost followed by "/api/app/learnOnline", plus "/order". That gives the same characters. learnOnlineOrderFree becomes the same base plus "/order/free". tokenUpdate today is peiyouHost followed by "/api/app/user/token/update". Afterwards it is the user base plus "/token/update", which again gives the identical text.

Some lines need care because they sit in the middle of a family section without belonging to it. viewCourseUserList is in the online learning section but points at th7Host's VideoLive controller, so it stays untouched. checkKeyword sits among the school entries but its path is "/app/search/checkKeyword". It belongs to the search family, so it keeps its full literal. Anything else would change its value. gradeList and bindGrade live under the user information banner rather than user operations, but their paths are "/app/user/...", so they take the user base. newGetSchoolInfo4 is under "/app/school/" despite its odd name, so it takes the school base.

The train family has only three endpoints, all in the kindergarten-to-primary section: "commitment", "school/list" and "question". It is small, but it is a clean family with its own banner, and the same reasoning applies. Giving it a base keeps the rule simple: every training-host endpoint under one of these four family segments is built from that family's base.

I touch no comments on the endpoints themselves. They describe what each endpoint is for, and none of them mention how the string is assembled. Nothing outside these families changes: the "/test/app/..." entries, the search entries, the fame and pointView entries and all th7Host entries keep their current form. The duplicate pairs, searchKeywords and searchKeywordsAlt for example, are not in these families and stay as they are.

A test should pin the values exactly. For every constant in the four families, it should assert equality with the full literal it had before, built from the same host and "/api" and the full path. It should also assert that no such value contains "//" after the scheme separator, which would catch a base or sub-path that picked up a stray slash. To check that constant-ness survives, a test can use one of these fields, for example UrlConstants.schoolList, as a case label in a switch on String, since that only compiles for a constant expression. Because ApiUrls reads schoolList, the same test could assert that ApiUrls.SCHOOL_LIST still equals the old literal.

One consequence is worth keeping in mind, though it does not change this work. These are inlined constants, so if someone later changes a base, every reading class must be recompiled to pick it up. The class comment already says this, and it applies to the bases as it does to the host and path fields. A full build handles it. An incremental build that recompiles only this class would leave readers with the old text, exactly as a host change would today.

@@ -16,6 +16,27 @@
      * one of those addresses.
      */
     private static final String apiPath = "/api";
+    /**
+     * Base of the training online learning family. Every learnOnline endpoint is this base
+     * followed by its own sub-path starting with "/", so moving the family takes one change here.
+     * Like apiPath it must not end in a slash.
+     */
+    private static final String peiyouLearnOnlineBase = peiyouHost + apiPath + "/app/learnOnline";
+    /**
+     * Base of the training user family (login, registration, verification, account and grade
+     * binding). Each user endpoint appends its own sub-path starting with "/"; no trailing slash.
+     */
+    private static final String peiyouUserBase = peiyouHost + apiPath + "/app/user";
+    /**
+     * Base of the training school family. Each school endpoint appends its own sub-path starting
+     * with "/"; no trailing slash.
+     */
+    private static final String peiyouSchoolBase = peiyouHost + apiPath + "/app/school";
+    /**
+     * Base of the training kindergarten-to-primary family. Each train endpoint appends its own
+     * sub-path starting with "/"; no trailing slash.
+     */
+    private static final String peiyouTrainBase = peiyouHost + apiPath + "/app/train";
     /**
      * This segment is placed after "index.php/" in every th7Host endpoint of the Controller/action
      * form, so changing this one value moves all of them to another path segment at once. It is
@@ -377,7 +398,7 @@
     // 优惠券
     public static final String couponList = th7Host + "index.php/" + portVersionPath + "/Currency/getCouponList";
     // 在线学习下单
-    public static final String learnOnlineOrder = peiyouHost + apiPath + "/app/learnOnline/order";
+    public static final String learnOnlineOrder = peiyouLearnOnlineBase + "/order";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////培优 微信返利///////////////////////////////////////////////
     // 校验邀请码
@@ -391,27 +412,27 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////在线学习///////////////////////////////////////////////
     // 在线学习详情
-    public static final String learnOnlineInfo = peiyouHost + apiPath + "/app/learnOnline/info";
+    public static final String learnOnlineInfo = peiyouLearnOnlineBase + "/info";
     // 在线学习视频列表
-    public static final String learnOnlineLesson = peiyouHost + apiPath + "/app/learnOnline/lesson";
+    public static final String learnOnlineLesson = peiyouLearnOnlineBase + "/lesson";
     // 在线学习播放进度
-    public static final String learnOnlinePlay = peiyouHost + apiPath + "/app/learnOnline/play";
+    public static final String learnOnlinePlay = peiyouLearnOnlineBase + "/play";
     // 在线学习免费接口
-    public static final String learnOnlineOrderFree = peiyouHost + apiPath + "/app/learnOnline/order/free";
+    public static final String learnOnlineOrderFree = peiyouLearnOnlineBase + "/order/free";
     // 在线学习里的语音和视频直播在线人数接口
     public static final String viewCourseUserList = th7Host + "index.php/" + portVersionPath + "/VideoLive/getViewCourseUserList";
     // 在线学习分类
-    public static final String learnOnlineCategory = peiyouHost + apiPath + "/app/learnOnline/category";
+    public static final String learnOnlineCategory = peiyouLearnOnlineBase + "/category";
     // 在线学习首页
-    public static final String learnOnlineIndex = peiyouHost + apiPath + "/app/learnOnline/index";
+    public static final String learnOnlineIndex = peiyouLearnOnlineBase + "/index";
     // 我的课程
-    public static final String learnOnlineMine = peiyouHost + apiPath + "/app/learnOnline/mine";
+    public static final String learnOnlineMine = peiyouLearnOnlineBase + "/mine";
     // 在线学习直播关闭接口
-    public static final String learnOnlineLiveTurnoff = peiyouHost + apiPath + "/app/learnOnline/live/turnoff";
+    public static final String learnOnlineLiveTurnoff = peiyouLearnOnlineBase + "/live/turnoff";
     // 在线学习课程评论 新版
-    public static final String learnOnlineCommentSave = peiyouHost + apiPath + "/app/learnOnline/comment/save";
+    public static final String learnOnlineCommentSave = peiyouLearnOnlineBase + "/comment/save";
     // 在线学习课程评论
-    public static final String learnOnlineComment = peiyouHost + apiPath + "/app/learnOnline/comment";
+    public static final String learnOnlineComment = peiyouLearnOnlineBase + "/comment";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////挑校///////////////////////////////////////////////
     // 机构列表
@@ -445,11 +466,11 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////幼小衔接///////////////////////////////////////////////
     // 幼小衔接承诺书
-    public static final String trainCommitment = peiyouHost + apiPath + "/app/train/commitment";
+    public static final String trainCommitment = peiyouTrainBase + "/commitment";
     // 幼小衔接学校列表
-    public static final String trainSchoolList = peiyouHost + apiPath + "/app/train/school/list";
+    public static final String trainSchoolList = peiyouTrainBase + "/school/list";
     // 幼小衔接问题列表
-    public static final String trainQuestion = peiyouHost + apiPath + "/app/train/question";
+    public static final String trainQuestion = peiyouTrainBase + "/question";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////首页///////////////////////////////////////////////
     // 首页
@@ -480,53 +501,53 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////用户信息///////////////////////////////////////////////
     // 年级列表
-    public static final String gradeList = peiyouHost + apiPath + "/app/user/gradeList";
+    public static final String gradeList = peiyouUserBase + "/gradeList";
     // 绑定孩子
-    public static final String bindGrade = peiyouHost + apiPath + "/app/user/bindGrade";
+    public static final String bindGrade = peiyouUserBase + "/bindGrade";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////学校///////////////////////////////////////////////
     // 学校头部信息
-    public static final String schoolHead = peiyouHost + apiPath + "/app/school/head";
+    public static final String schoolHead = peiyouSchoolBase + "/head";
     // 学校列表
-    public static final String schoolList = peiyouHost + apiPath + "/app/school/list";
+    public static final String schoolList = peiyouSchoolBase + "/list";
     // 提交信息
-    public static final String schoolAnswer = peiyouHost + apiPath + "/app/school/answer";
+    public static final String schoolAnswer = peiyouSchoolBase + "/answer";
     // 检查搜索关键字
     public static final String checkKeyword = peiyouHost + apiPath + "/app/search/checkKeyword";
     // 学校详情 新版
-    public static final String newGetSchoolInfo4 = peiyouHost + apiPath + "/app/school/newGetSchoolInfo4";
+    public static final String newGetSchoolInfo4 = peiyouSchoolBase + "/newGetSchoolInfo4";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////用户操作///////////////////////////////////////////////
     // 动态码登录
-    public static final String dynamicLogin = peiyouHost + apiPath + "/app/user/login/dynamic";
+    public static final String dynamicLogin = peiyouUserBase + "/login/dynamic";
     // 注册
-    public static final String peiyouRegister = peiyouHost + apiPath + "/app/user/register";
+    public static final String peiyouRegister = peiyouUserBase + "/register";
     // 登录
-    public static final String peiyouLogin = peiyouHost + apiPath + "/app/user/login";
+    public static final String peiyouLogin = peiyouUserBase + "/login";
     // qq登录
-    public static final String peiyouQqLogin = peiyouHost + apiPath + "/app/user/login/qq";
+    public static final String peiyouQqLogin = peiyouUserBase + "/login/qq";
     // 微信登录
-    public static final String peiyouWechatLogin = peiyouHost + apiPath + "/app/user/login/wechat";
+    public static final String peiyouWechatLogin = peiyouUserBase + "/login/wechat";
     // 验证码
-    public static final String verifySend = peiyouHost + apiPath + "/app/user/verify/send";
+    public static final String verifySend = peiyouUserBase + "/verify/send";
     // 认证
-    public static final String certification = peiyouHost + apiPath + "/app/user/certification";
+    public static final String certification = peiyouUserBase + "/certification";
     // qq注册
-    public static final String peiyouQqRegister = peiyouHost + apiPath + "/app/user/register/qq";
+    public static final String peiyouQqRegister = peiyouUserBase + "/register/qq";
     // 微信注册
-    public static final String peiyouWechatRegister = peiyouHost + apiPath + "/app/user/register/wechat";
+    public static final String peiyouWechatRegister = peiyouUserBase + "/register/wechat";
     // 密码检查
-    public static final String passwordCheck = peiyouHost + apiPath + "/app/user/password/check";
+    public static final String passwordCheck = peiyouUserBase + "/password/check";
     // 重置密码
-    public static final String passwordReset = peiyouHost + apiPath + "/app/user/password/reset";
+    public static final String passwordReset = peiyouUserBase + "/password/reset";
     // 验证码验证
-    public static final String verifyCheck = peiyouHost + apiPath + "/app/user/verify/check";
+    public static final String verifyCheck = peiyouUserBase + "/verify/check";
     // 改昵称
-    public static final String accountRename = peiyouHost + apiPath + "/app/user/account/rename";
+    public static final String accountRename = peiyouUserBase + "/account/rename";
     // 保存第一次设置
-    public static final String accountSetting = peiyouHost + apiPath + "/app/user/account/setting";
+    public static final String accountSetting = peiyouUserBase + "/account/setting";
     // 保存马甲
-    public static final String accountMajia = peiyouHost + apiPath + "/app/user/account/majia";
+    public static final String accountMajia = peiyouUserBase + "/account/majia";
     // token更新
-    public static final String tokenUpdate = peiyouHost + apiPath + "/app/user/token/update";
+    public static final String tokenUpdate = peiyouUserBase + "/token/update";
 }
